The test for the login callback helper covers only one case: a successful login whose request code matches the pending login. Nothing checks that a failed login leaves the screen's callback alone, or that a success meant for another request code is ignored. Screens use different codes, such as the login button's and the member entry's, so a mix-up would run the wrong screen's follow-up. I want cases that pin down both rules, including two pending logins under different codes. Posting a login result should be simple enough that each case stays short.

The account-centre tests exercise the login callback helper in one place, `loginBackedOutOfThenRetriedCallsBackOnce`. That test opens the centre and makes a `LoginFlowHelper`. It calls `login` twice under request code 111111 with a counting lambda, then builds a `LoginEvent` by hand and sets it as a success for 111111. It posts the event on the "login_event" topic through `RxEventBus`, idles the main looper, and expects exactly one call. It answers one question: when a login is retried, the abandoned attempt does not also call back.

Two other rules decide whether a callback runs. The event may report a failure, since `setLoginSucess` takes a boolean. The event also carries its own request code, set through `setLoginRequest`. The helper is meant to run the callback only for a success whose code matches the login it is waiting on. That is probably why the request code is passed into `login` at all, and the other tests show the program relies on those codes. The login button uses 111111 and the member entry uses 30000. A finished login under 30000 opens the member page, and the centre ignores a result code that does not match its request. If the helper ran callbacks for any success, or for failures, a login started from the member entry could set off the login button's follow-up, or a cancelled login could behave like a finished one. None of this is tested now.

The cause is only missing coverage. The existing test already shows how to drive the helper without any screens in between: post the event on the bus and idle the looper. I want to use that same path three more times, with different success flags and codes.

Building the event takes four statements each time, plus the idle call, and repeating them in every new case would bury what each case is about. So I will add a small private helper to the test class. It takes a success flag and a request code, builds the `LoginEvent`, sets both fields, posts it on "login_event", and idles the main looper. It is static because it touches only the bus's singleton and the looper, as the existing `await` and `text` helpers do. The existing test switches to it too. Its comment currently describes building and posting the event, so I will shorten that comment to say a success for 111111 is posted as a finished login posts it. That test keeps both `login` calls and still asserts exactly one call, so nothing about it gets looser.

I thought about driving these cases through the real screens instead, with the chooser, the H5 page and the stub server, as the first tests do. That would test the helper only indirectly, and the real flow cannot easily produce a failed event or an event under an unrelated code on demand. Posting on the bus is what a finished login does, and the existing test already treats it as a fair stand-in for that moment. It is also the only way to control both fields exactly.

The first new case is a failed login. The centre is opened, one helper logs in under 111111 with a counter, and the helper then posts a failure for 111111. The counter must stay at 0. Today nothing asserts this; with the new case, a helper that ignored the success flag would count 1 and the test would fail. I deliberately do not follow the failure with a success and expect a call. Whether a failure also lets the pending login go is a separate design choice, and the test should not commit the helper to either answer.

The second case is a code mismatch. The helper logs in under 30000, the member entry's code. A success for 111111 is posted and the counter must read 0. Then a success for 30000 is posted and the counter must read 1. The second half matters. Without it, a helper that never called back at all would pass the first half. It also pins down that an event for another code leaves the pending login in place, rather than using it up. For example, the present lines never produce this sequence. Under the new lines, with a pending 30000 login, posting (true, 111111) gives 0 calls, and posting (true, 30000) afterwards gives 1.

The third case has two pending logins at once, one from each screen's code. Two separate `LoginFlowHelper` instances are used, so it does not matter whether a single helper can track two codes at once. The existing test suggests that a second `login` on the same helper lets the first go, and I do not want to rely on the details of that. One helper logs in under 111111 and the other under 30000, each with its own counter. A success for 30000 must leave the first counter at 0 and raise the second to 1. A later success for 111111 must raise the first to 1 and leave the second at 1. This is the mix-up the task is about, with the login button and the member entry both waiting. The event bus probably delivers each post to every subscriber, so each helper sees both events, and only the request code tells them apart.

All three cases call `openAccountCentre` first, like the existing test, because `login` takes an activity and the centre is the screen these codes come from. `helper.login` probably starts the chooser for a result, but none of the new cases read the started activities. That launch therefore does not affect anything they assert. The per-test reset in `newProcess` already clears the `RxEventBus` instance, so subscriptions from one case do not leak into another. The lambdas have the same shape as the existing `() -> calls[0]++`, so they match whatever callback type `login` takes.

The header comment at the top of the class describes how the tests drive the program: screens opened from intents, the H5 page driven through its bridge, and request codes followed through to result codes. With the new cases, a fair share of the class drives the login callback directly through the event bus, so I will add a sentence there saying so. A reader then knows these cases are not following a screen flow.

No imports change. `LoginEvent`, `RxEventBus`, `LoginFlowHelper` and `ShadowLooper` are all imported and used already, and the new helper calls only setters and methods the existing test already called the same way. No existing assertion is removed or relaxed. The only change to the existing test is that the event construction moves into the helper, and its comment is adjusted to match.

The edge I leave open on purpose is what happens after the callback has run once: whether a second success for the same code calls back again. The existing test's summary, one success and one callback, hints that the helper stops listening after the first, but I have no case that forces a single answer there. Writing one would decide the helper's design rather than describe it, so the new cases cover only failure and code matching, which is what the task asks for.

@@ -6,7 +6,8 @@
  * the H5 login page is driven through the JavaScript interface its WebView registers. Logins
  * finish asynchronously, so tests poll with await while idling the main looper. Several tests
  * follow a request code from the entry point through the chooser to the H5 page, and back as a
- * result code.
+ * result code. The login callback a screen registers is also driven on its own, by posting login
+ * results for chosen request codes on the event bus as a finished login does.
  */
 package com.iflytek.recinbox.view.record;
 
@@ -273,14 +274,56 @@
         // Two logins under one code before any result: the first is let go, so one success event
         // runs exactly one callback.
         helper.login(centre, 111111, () -> calls[0]++);
-        LoginEvent success = new LoginEvent();
-        success.setLoginSucess(true);
-        success.setLoginRequest(111111);
-        // A success event for request 111111 posted on the "login_event" topic, as a finished
-        // login posts it.
-        RxEventBus.getInstance().post("login_event", success);
-        ShadowLooper.idleMainLooper();
+        // A success event for request 111111, posted as a finished login posts it.
+        postLoginEvent(true, 111111);
         assertEquals(1, calls[0]);
+    }
+
+    /** A failed login runs no callback: only a success finishes the login the screen asked for. */
+    @Test
+    public void failedLoginRunsNoCallback() {
+        AccountCenterActivity centre = openAccountCentre();
+        LoginFlowHelper helper = new LoginFlowHelper();
+        int[] calls = {0};
+        helper.login(centre, 111111, () -> calls[0]++);
+        // The same code as the request, but the login did not succeed.
+        postLoginEvent(false, 111111);
+        assertEquals(0, calls[0]);
+    }
+
+    /** A success for another request code is not this login's; the matching one still calls back. */
+    @Test
+    public void loginEventForAnotherCodeIsIgnored() {
+        AccountCenterActivity centre = openAccountCentre();
+        LoginFlowHelper helper = new LoginFlowHelper();
+        int[] calls = {0};
+        helper.login(centre, 30000, () -> calls[0]++);
+        // The login button's code, not the member entry's: nothing runs.
+        postLoginEvent(true, 111111);
+        assertEquals(0, calls[0]);
+        // The pending login was not used up by the other code's event.
+        postLoginEvent(true, 30000);
+        assertEquals(1, calls[0]);
+    }
+
+    /** Two pending logins under different codes each hear only their own success. */
+    @Test
+    public void loginsUnderDifferentCodesCallBackSeparately() {
+        AccountCenterActivity centre = openAccountCentre();
+        LoginFlowHelper fromLoginButton = new LoginFlowHelper();
+        LoginFlowHelper fromMemberEntry = new LoginFlowHelper();
+        int[] loginCalls = {0};
+        int[] memberCalls = {0};
+        fromLoginButton.login(centre, 111111, () -> loginCalls[0]++);
+        fromMemberEntry.login(centre, 30000, () -> memberCalls[0]++);
+
+        postLoginEvent(true, 30000);
+        assertEquals(0, loginCalls[0]);
+        assertEquals(1, memberCalls[0]);
+
+        postLoginEvent(true, 111111);
+        assertEquals(1, loginCalls[0]);
+        assertEquals(1, memberCalls[0]);
     }
 
     /** From the home screen's title bar. */
@@ -334,6 +377,18 @@
         await(account::isLoggedIn);
     }
 
+    /**
+     * Posts a login result for requestCode on the "login_event" topic, as a finished login posts
+     * it, then idles the main looper so the callbacks it triggers have run.
+     */
+    private static void postLoginEvent(boolean success, int requestCode) {
+        LoginEvent event = new LoginEvent();
+        event.setLoginSucess(success);
+        event.setLoginRequest(requestCode);
+        RxEventBus.getInstance().post("login_event", event);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static android.webkit.WebView findWebView(View wrapper) {
         android.view.ViewGroup group = (android.view.ViewGroup) wrapper;
         for (int i = 0; i < group.getChildCount(); i++) {
